Capturing a logger's output in a pool test permanently changes that logger: it stays at DEBUG and keeps writing to the test's buffer for the rest of the JVM. Each test should leave loggers as it found them, even on failure, so results don't depend on test order.

captureDebug sets the named logger to DEBUG, attaches a WriterAppender over a new StringWriter and returns only the writer. The appender is created inline and the earlier level is never read, so nobody holds what is needed to undo either step. log4j keeps its loggers for the life of the JVM, so the effect outlasts the test: later tests that log under the same name keep filling a buffer nobody reads, and any code that branches on the debug level behaves differently depending on which tests ran before.

Take a logger named example.pool with no level of its own and no appender. Today, after a test that captures it, getLevel() gives DEBUG and one appender is still attached; a second test capturing the same name leaves two. With the change, both tests end with getLevel() giving null again and no capture appender left. A logger that was explicitly at WARN goes back to WARN instead of staying at DEBUG.

I have captureDebug record how to undo itself and run those steps from an @After method. Asking each test to detach its own appender would need a try/finally around every capture, and a failed assertion would skip the cleanup wherever that was forgotten. Removing all appenders from the logger would be shorter, but could also drop ones that a logging configuration put there, so I remove only the one that was added. The method has to stop being static, because the record belongs to the running test; JUnit makes a new instance for each test, so the list starts empty every time. It is private, so only callers in this class matter, and those are probably all instance test methods.

Restoring a null level is right for a named logger, which then inherits from its parent again. If one test captures the same logger twice, the undo steps must run latest first, or the level would end at DEBUG; putting each new step at the front of the list handles that. The StringWriter needs no closing. The existing assertions on captured text run before the cleanup, so they still see the same output.

@@ -37,6 +37,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -148,14 +149,35 @@
         return new ConnectionPoolManager().getConnectionPool(strName);
     }
 
-    private static StringWriter captureDebug(String strLog)
-    {
-        // Everything logged to the named logger at DEBUG or above from now on is also written to
-        // the returned StringWriter.
+    /** What undoes the log captures of the running test, the latest capture first. */
+    private final List<Runnable> undoCaptures = new ArrayList<Runnable>();
+
+    @After
+    public void endCaptures()
+    {
+        for (Runnable undo : undoCaptures)
+            undo.run();
+    }
+
+    private StringWriter captureDebug(String strLog)
+    {
+        // Everything logged to the named logger at DEBUG or above from now until the end of the
+        // test is also written to the returned StringWriter.
         StringWriter sw = new StringWriter();
-        Logger logger = Logger.getLogger(strLog);
+        final Logger logger = Logger.getLogger(strLog);
+        // null when the logger inherits its level; setting null again restores that
+        final Level levelBefore = logger.getLevel();
+        final WriterAppender appender = new WriterAppender(new SimpleLayout(), sw);
+        undoCaptures.add(0, new Runnable()
+        {
+            public void run()
+            {
+                logger.removeAppender(appender);
+                logger.setLevel(levelBefore);
+            }
+        });
         logger.setLevel(Level.DEBUG);
-        logger.addAppender(new WriterAppender(new SimpleLayout(), sw));
+        logger.addAppender(appender);
         return sw;
     }
 
